The plain /spin mode (User_Defined_Items off) draws its prize only from the first 500 entries of the Material list, and it draws blindly. Many items can never be won, while a draw may land on something a player cannot hold, such as a block-only or legacy material. Every win should be a real, holdable item, and every such item should have a chance.

In doSpin the common branch, rarity 1 to 994, picks `id = rand.nextInt(500) + 1` and turns `MatVal[id]` back into a Material with Material.getMaterial. MatVal comes from matVal(), which is simply every Material constant name in declaration order. That causes two faults. First, the bound is fixed at 500. Index 0 and everything past index 500 can never be drawn, and the Material enum holds far more constants than that, so a large share of real items is simply unreachable. Second, nothing filters the names. The Material enum mixes holdable items with constants that exist only as placed blocks or as legacy aliases, and any of those that falls inside 1 to 500 can be handed out. In that case the player probably gets an empty or broken stack while the chat message and the win log still report a prize.

The fix is to build the pool from Material values directly and keep only what can really sit in an inventory. I want a static helper next to matVal that walks Material.values() and skips anything where isLegacy() is true or isItem() is false. To be safe it also skips AIR, CAVE_AIR and VOID_AIR by name. doSpin then draws `rand.nextInt(items.size())` and takes that Material from the list. Working on Material objects also removes the string round trip through getMaterial, which is never needed here. I leave matVal itself untouched because it is public and static and something else may use it. Patching the bound to MatVal.length would reach every constant but would make the non-item problem worse, so I reject that.

The rest of the branch keeps its behaviour. The amount is still 1 to 8 from amountRandom, the stack is still built from m and y, overflow still drops at the player's feet, and the DEBUG message prints m instead of the raw name. The rare branch (995 to 1000), doUserDefinedSpin and the log call are not affected. The old `int id = 1` and the MatVal local go away, because id now only lives inside the common branch. The comment about indexes 1 to 500 has to be rewritten, since it would be false.

Edge cases: nextInt throws if the list is empty, but the Material enum always contains many items, so that cannot happen on a working server. Unstackable results such as tools with an amount above 1 already work through addItem, which spreads them over slots. A test should check that every entry the helper returns has isItem() true and isLegacy() false, that none of the air variants appears, and that the list reaches materials declared well past position 500.

Example: when the random source returns 0, the present code uses id 1 and hands out MatVal[1], the second declared constant, whatever it is. The new code hands out items.get(0), the first holdable item. When the random source returns 499, the present code reads MatVal[500] and can never go higher. The new code reads items.get(499), and higher indexes up to items.size() - 1 can also be drawn.

@@ -44,6 +44,24 @@
 	public static String[] matVal()
 	{
 	       return Arrays.toString(Material.values()).replaceAll("^.|.$", "").split(", ");
+	}
+	/**
+	 * Lists the materials a player can actually hold: legacy constants, materials that exist only
+	 * as placed blocks and the air variants are left out, so every entry makes a real item stack.
+	 */
+	public static ArrayList<Material> itemMaterials()
+	{
+	       ArrayList<Material> items = new ArrayList<Material>();
+	       for (Material mat : Material.values()) {
+	           if (mat.isLegacy() || !mat.isItem()) {
+	               continue;
+	           }
+	           if (mat == Material.AIR || mat == Material.CAVE_AIR || mat == Material.VOID_AIR) {
+	               continue;
+	           }
+	           items.add(mat);
+	       }
+	       return items;
 	}
 	ArrayList<String> didCommand = new ArrayList<String>();
     public Server ser;
@@ -139,22 +157,21 @@
      */
     public Material m = Material.ACACIA_BOAT;
     public void doSpin(Player player){
-    	String[] MatVal = matVal();
-        int id = 1;
+    	ArrayList<Material> items = itemMaterials();
         Random rand = new Random();
         PlayerInventory inventory = player.getInventory();
         // rarity runs from 1 to 1000. Values 1 to 994 (994 in 1000) give a random material; 995 to
         // 1000 (6 in 1000) give a Rare table entry.
         int rarity = rand.nextInt(1000) + 1;
         if (rarity <= 994) {
-            // id runs from 1 to 500, so only names at indexes 1 to 500 of matVal can be drawn. The
-            // amount is 1 to 8.
-            id = rand.nextInt(500) + 1;
+            // id is drawn over the whole list from itemMaterials, so every holdable item can be won
+            // and none of them is air or a block-only material. The amount is 1 to 8.
+            int id = rand.nextInt(items.size());
             Random amountRandom = new Random();
             y = amountRandom.nextInt(8) + 1;
-            m = Material.getMaterial(MatVal[id]);
+            m = items.get(id);
             if(DEBUG){
-            	player.sendMessage("DEBUG: " + MatVal[id]);
+            	player.sendMessage("DEBUG: " + m.toString());
             }
             ItemStack itemstack = new ItemStack(m, y);
             // addItem returns the stacks that did not fit; they are dropped at the player's
